The test list always opens with no year filter, even when the screen that opens it already knows which year the user wants. The user then has to open the year popup and pick that year by hand.

Let the opening screen optionally pass a starting year. The first load should use it, and the year button and popup should both show it as selected. A year still in force when the page's view is rebuilt should show the same way. Callers that pass only a point id and name must keep getting the unfiltered list.

Today newInstance accepts a point id and a point name and puts only those two into the arguments. The year filter lives in mYear, which starts as an empty string and is described as the text of the committed year bean. An opener therefore has no supported way to say that the page should start on 2015, and mYear gets a value only after the page is up.

mYear is a public var, so an opener could assign it on the new instance before starting it. That would be fragile: the value would not be in the arguments, so it would be lost if the system recreated the fragment, and neither the label nor the popup would know about it. The point id and name already travel in the bundle, so the year belongs there too, as an optional third parameter that defaults to an empty string. The activity that opens this page passes an id and a name, and that call compiles unchanged and still yields an empty year. I add JvmOverloads so that any Java code using the two-argument form keeps working as well.

The next question is where to read the value. The title is read in initView, which looks like the natural spot, but initView runs each time the view is built. If the year were read there, a user who opened the page on 2015 and then chose 2018 would fall back to 2015 after a view rebuild. Reading it in onCreate happens once per fragment instance, before any view exists and before the first request can be built. It also means I do not depend on whether initView or initData comes first.

A correct filter value is only part of the job, because the page also has to show it. In initView, next to the title, I set the year label and the button style when mYear is not empty. When it is empty I leave both alone, so a page opened without a year keeps whatever the layout gives it.

The highlighted style already exists inside the year popup's onDismiss: a non-empty mYear gets the parser_test_btn background, the main colour and the up arrow, and an empty one gets the grey background and the down arrow. Copying those lines into initView would leave two versions to keep in step, so I move the branch into a small private method that takes the content view, and onDismiss calls it. Both branches keep the same resources, so closing the popup looks as it does now.

The popup needs the matching entry checked too. The year beans are created afresh in initData and nothing there marks any of them. The popup's confirm handling probably derives mYear from whichever bean is checked, so an unchecked list would silently drop the starting year as soon as the user opened the popup and confirmed. Once the last bean is in mYears, I set each isChecked to whether its areaName equals mYear. I compare on the text because mYear holds the text, not the bean's id.

Take an opener with point id 7 and the name "A". Under the present lines the arguments hold 7 and "A", mYear is "", the label stays as the layout has it and no year is marked in initData. With the new lines the same two-argument call stores an extra empty string, mYear is still "", the label is untouched and every bean's areaName differs from "", so nothing is checked. If the opener also passes "2015", mYear is "2015" from onCreate on, the label reads 2015 with the highlighted button, and only the bean whose areaName is "2015" is checked.

A rebuilt view benefits in the same way. If the user has committed "2018" and the view is created again on the same instance, mYear keeps "2018". At present nothing in the setup puts that back on the label or the fresh beans, whereas now both follow it.

A year that is not in the list, say "1999", is still used as the filter and shown on the label, but no entry is checked. I prefer that to quietly ignoring it, since the button then says truthfully what is being asked for, and the doc comment tells callers to pass a text from the list. I leave the area out: its filter is an id whose name probably arrives with the server's area list, so a starting area would need separate handling.

A test should pin down that the two-argument call leaves mYear empty and no year checked, that passing "2015" gives a first request carrying "2015" with the label and a single checked bean to match, and that a year chosen later survives a view rebuild instead of reverting to the argument. Dismissing the popup with an empty and a non-empty mYear should still give the grey and the highlighted button.

@@ -73,24 +73,32 @@
     var name:String=""
 
     /**
-     * Text of the committed year bean, e.g. "2015" or "全部", empty when none; it is sent as the
-     * year filter and drives the year button style.
+     * Text of the committed year bean, e.g. "2015" or "全部", empty when none; it starts as the year
+     * passed to newInstance, is sent as the year filter and drives the year button style.
      */
     var mYear = ""
 
     companion object {
         const val KEY_POINT_ID = "KEY_POINT_ID"
         const val KEY_POINT_NAME = "KEY_POINT_NAME"
+        const val KEY_YEAR = "KEY_YEAR"
 
         /**
          * The point name is read back in initView for the title, and the point id in initData for
-         * the requests.
+         * the requests. The year is the filter the page opens with: a text from the year list such
+         * as "2015", or empty to open without a year filter.
          */
-        fun newInstance(pointId: Int, pointName: String): CategoryTestSLAndZYListDelegate {
+        @JvmOverloads
+        fun newInstance(
+            pointId: Int,
+            pointName: String,
+            year: String = ""
+        ): CategoryTestSLAndZYListDelegate {
             val categoryTestSLAndZYListDelegate = CategoryTestSLAndZYListDelegate()
             val args = Bundle()
             args.putInt(KEY_POINT_ID, pointId)
             args.putString(KEY_POINT_NAME, pointName)
+            args.putString(KEY_YEAR, year)
             categoryTestSLAndZYListDelegate.arguments = args
 
             return categoryTestSLAndZYListDelegate
@@ -109,6 +117,15 @@
         }
     }
 
+    /**
+     * Reads the starting year once per instance, so building the view again keeps the year that
+     * was committed in the popup since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mYear = arguments?.getString(KEY_YEAR) ?: ""
+    }
+
     override fun setContentView(): Any {
         return R.layout.delegate_test_sl_and_zy_list
     }
@@ -117,6 +134,11 @@
         mPointName = arguments?.getString(KEY_POINT_NAME)?:""
 
         contentView.findViewById<TextView>(R.id.tv_title).text = mPointName
+        // A year already in force is shown on the button; without one the layout's look stays.
+        if (!TextUtils.isEmpty(mYear)) {
+            contentView.findViewById<TextView>(R.id.tv_year).text = mYear
+            updateYearButtonStyle(contentView)
+        }
         contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // Without a previous fragment in the stack, the back arrow finishes the host activity
             // instead of popping.
@@ -267,18 +289,8 @@
 
             }
 
-            // A non-empty mYear keeps the highlighted style with the up arrow; an empty one
-            // restores the grey style.
             override fun onDismiss() {
-                if (!TextUtils.isEmpty(mYear)){
-                    contentView.findViewById<LinearLayout>(R.id.lin_year).setBackgroundResource(R.drawable.parser_test_btn)
-                    contentView.findViewById<TextView>(R.id.tv_year).setTextColor(resources.getColor(RepositoryR.color.ColorMain))
-                    contentView.findViewById<ImageView>(R.id.img_down_up_year).setImageResource(R.mipmap.area_blue_up)
-                }else{
-                    contentView.findViewById<LinearLayout>(R.id.lin_year).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                    contentView.findViewById<TextView>(R.id.tv_year).setTextColor(resources.getColor(CoreR.color.BlueGrayPlus))
-                    contentView.findViewById<ImageView>(R.id.img_down_up_year).setImageResource(R.mipmap.down)
-                }
+                updateYearButtonStyle(contentView)
             }
         } )
         mRealYearPop?.setOnItemClickListener(object : RealExamYearPop.OnItemClickedListener{
@@ -415,6 +427,27 @@
         mYears.add(bean12)
         mYears.add(bean13)
         mYears.add(bean14)
+
+        // Checks the year in force, so the popup opens with the same selection as the button.
+        for (itemBean in mYears) {
+            itemBean.isChecked = itemBean.areaName == mYear
+        }
+    }
+
+    /**
+     * Styles the year button while its popup is closed: a non-empty mYear gives the highlighted
+     * style with the up arrow, an empty one the grey style.
+     */
+    private fun updateYearButtonStyle(contentView: View) {
+        if (!TextUtils.isEmpty(mYear)){
+            contentView.findViewById<LinearLayout>(R.id.lin_year).setBackgroundResource(R.drawable.parser_test_btn)
+            contentView.findViewById<TextView>(R.id.tv_year).setTextColor(resources.getColor(RepositoryR.color.ColorMain))
+            contentView.findViewById<ImageView>(R.id.img_down_up_year).setImageResource(R.mipmap.area_blue_up)
+        }else{
+            contentView.findViewById<LinearLayout>(R.id.lin_year).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
+            contentView.findViewById<TextView>(R.id.tv_year).setTextColor(resources.getColor(CoreR.color.BlueGrayPlus))
+            contentView.findViewById<ImageView>(R.id.img_down_up_year).setImageResource(R.mipmap.down)
+        }
     }
 
     /**
